The settings menu only opens an entry when the command's label starts with "Select". If the settings list is implicit, pressing the fire key or activating an entry sends the list's built-in select command instead. That command has an empty label, so nothing happens and the user must find the separate soft command. Activating an entry should open it exactly as the "Select" command does. Also, if the action arrives while no entry is highlighted, the menu should simply stay where it is rather than fail while reading the selection.

The listener decides what to do only from the text of the command's label. `label.startsWith("MainMenu")` returns to the main menu. `label.startsWith("Select")` reads the highlighted string from the list and runs it through the prefix chain. Any other command falls through and does nothing. This works for a command the screen creates itself with a "Select" label. It does not work for the command that MIDP delivers when the user activates an entry in an implicit list.

For an IMPLICIT List, the platform reports the fire key, or a tap on an item, as `List.SELECT_COMMAND`, unless the list has been given a different select command. That constant's label is the empty string. `"".startsWith("MainMenu")` and `"".startsWith("Select")` are both false, so today the event matches neither branch and is silently dropped. The settings list is built by a screen that registers this listener with `setCommandListener(new SettingsMenuListener())`. It is probably an implicit list with an added "Select" soft command, which is the usual pattern and is exactly where the fire key fails. Whether it installs its own select command still has to be checked, but the fix below is correct either way.

I want the listener to recognise `List.SELECT_COMMAND` by identity, `c == List.SELECT_COMMAND`, and send it into the same branch as the labelled "Select" command. I considered matching an empty label instead. That would treat any command with an empty label as a selection, and it relies on a label value rather than on the object the platform guarantees. An identity comparison against the constant says exactly what is meant. `List` is already imported, so nothing new is needed.

The MainMenu test stays first. An empty label never starts with "MainMenu", so putting the identity check into the second condition cannot take events away from the first branch. If the list does install its own "Select" command through `setSelectCommand`, activation arrives as that command and still matches the label test as before. If the list is explicit or exclusive, `List.SELECT_COMMAND` is never delivered and nothing changes for it.

Routing activations into this branch makes the way the branch reads the selection more important. `getSelectedIndex()` returns -1 when no element is selected, for example when the list is empty. The next line then calls `getString(-1)`, which throws `IndexOutOfBoundsException` inside the event callback, and the user gets no feedback. Today that can only happen through the soft command. Once the fire key is also routed here, it becomes more reachable. So after reading the index I return early when it is negative. "Nothing highlighted" then behaves like "a string matching no prefix": nothing happens. An early return is enough because nothing else in `commandAction` runs after the Select branch.

First example: an implicit list with the highlight on an entry whose text starts with "Account", and the user presses the fire key. Under the present lines, `c` is `List.SELECT_COMMAND`, `label` is "", neither condition holds, and the settings menu stays on screen. Under the new lines, the second condition is true through the identity check. `index` is that entry's position, `listVal` starts with "Account", and `AccountSettingsList` is shown, the same result the "Select" soft command gives today.

Second example: an empty list, with the user choosing the labelled "Select" command. Under the present lines, `index` is -1 and `getString(-1)` throws. Under the new lines, `index < 0` holds and the method returns, leaving the menu unchanged. When an entry is highlighted, the index is zero or greater, the guard does not fire, and the prefix chain runs exactly as it does today.

Everything downstream of reading `listVal` stays as it is. The prefix order, the `MessageFilterList` reached through "Message", the caught failure around `ChangePasswordForm`, the database deletion followed by a fresh main menu, and both exchange-server alerts with their texts and `Alert.FOREVER` timeouts all keep their current behaviour. The casts to `List` are unchanged too. `List.SELECT_COMMAND` is only delivered by a `List`, so the identity branch cannot bring in a displayable of another type.

The header comment currently says that Select reads the highlighted string and that only a string matching no prefix does nothing. That becomes incomplete, so I am rewording it to say that activating an entry in the list works like Select, and that an action with nothing highlighted also does nothing. I am also adding short comments at the condition and at the guard explaining why each is there, in the same style as the comments already in the method.

A test should drive `commandAction` with `List.SELECT_COMMAND` and a list whose selected string starts with each prefix, and confirm that the same screen is set as with a "Select"-labelled command. It should confirm that a "MainMenu"-labelled command still returns to `MainMenuList`. It should call the Select path on an empty list and assert that no exception escapes and no screen or alert is set. It should also check that an unrelated command with some other label still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Routes settings menu commands. MainMenu returns to the main menu, and Select reads the
- * highlighted list string and opens the screen whose label prefix it starts with. Some entries act
- * directly: Delete removes the app database, and the two exchange-server entries call
- * MessageServer and show an info alert. A string matching no prefix does nothing.
+ * Routes settings menu commands. MainMenu returns to the main menu. Select, or activating an entry
+ * in the list itself (which arrives as List.SELECT_COMMAND), reads the highlighted list string and
+ * opens the screen whose label prefix it starts with. Some entries act directly: Delete removes
+ * the app database, and the two exchange-server entries call MessageServer and show an info
+ * alert. An action with no entry highlighted, or a string matching no prefix, does nothing.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -25,9 +26,15 @@
         {
             midlet.setScreen(new MainMenuList());
         }
-        else if(label.startsWith("Select"))
+        else if(c == List.SELECT_COMMAND || label.startsWith("Select"))
         {
+            // An implicit list reports the fire key and item activation as List.SELECT_COMMAND,
+            // whose label is empty, so it is recognised by identity rather than by its label.
 			int index = ((List)d).getSelectedIndex();
+            // getSelectedIndex gives -1 when no entry is highlighted, e.g. on an empty list;
+            // getString would throw for it, so there is nothing to open.
+            if(index < 0)
+                return;
             String listVal = ((List)d).getString(index);
             // Prefixes are tested in order with startsWith and the first match wins; "Message
             // Filter" opens MessageFilterList through the "Message" test.
